The "read memory" dialogue action only works for the seal memory. The quest it requires to be ACTIVE and the reading dialogue it opens afterwards are both string literals inside its execute method. If a dialogue built in code wants the same close-then-read flow for a different memory, it has to copy the whole action.

Dialogue code should be able to name a memory quest and a reading dialogue of its own. Existing uses, saved actions and the action type must behave exactly as they do today.

Today ReadMemory.execute looks up "nightfall_invade:seal_memory" through QuestApi.definition. It fails unless that definition exists, its status for the player is QuestProgress.Status.ACTIVE and a session is present. Otherwise it hands DialogueManager.afterClose a callback that opens "nightfall_invade:seal_memory_reading", and afterClose's boolean picks ActionResult.close or ActionResult.failed. The gating and the hand-off are generic. Only the two ids tie it to the seal, and because they sit inline there is no way to point the same logic at another memory.

I want the ids to become per-instance state. The class gets two final fields, a two-argument constructor that takes the quest id and the reading dialogue id, and a no-argument constructor that delegates with the current seal ids. Those ids become public constants so they are named once. execute then reads the fields. SealResearchDialogue builds its choice with new ChaosBookActions.ReadMemory(), and the registration code builds the action the same way in both its sample and its factory. All of these keep compiling and keep getting the seal memory. TYPE stays "nightfall_invade:read_seal_memory", so nothing keyed on the type notices.

Another route would be to make the pair real authoring parameters: list them in editorParameters, write them in writeParameters and read them back in the registered factory. I am not taking that route. The factory in the registration code calls config.fields() and always returns the no-argument action, so persisting the ids would also mean changing that factory. It would also change the JSON that stored dialogues carry. The need here is code-built dialogues, which construct their actions directly. So editorParameters keeps returning List.of() and writeParameters keeps returning an empty JsonObject. I say in a comment beside writeParameters that the pair is left out on purpose and that a stored action reloads as the seal memory. The file header currently claims the actions take no parameters and that ReadMemory opens the seal reading dialogue. Both statements become incomplete, so I reword it to describe the default and the code-only override.

The comment in execute names "the seal_memory quest" explicitly. I change it to speak of the memory quest in general and keep the note that the null check runs before status is asked. The order of the three conditions in the if stays exactly as it is, so a missing definition still short-circuits before QuestApi.progress is consulted. The lambda passed to afterClose now reads the readingDialogue field instead of a literal. It captures the action instance, which is immutable, so the deferred call sees the same id that was set at construction.

Two small accessors, memoryQuest() and readingDialogue(), return the configured ids. Dialogue code and tests can use them to confirm what an action will do without running it against a player. I am not adding null or blank validation in the constructors. A bogus quest id already behaves sensibly: QuestApi.definition presumably returns null for an unknown id, and the existing null check then fails the action. An unknown dialogue id is left to DialogueApi.open, exactly as the literal would be.

Take an action built with no arguments and a player whose seal_memory quest is ACTIVE inside a session. Today it looks up "nightfall_invade:seal_memory", schedules the opening of "nightfall_invade:seal_memory_reading" and returns close if afterClose returns true. After the change it does precisely the same, because the no-argument constructor supplies those two strings. Now take new ReadMemory("nightfall_invade:other_memory", "nightfall_invade:other_memory_reading"). Today that call does not compile. With the change it fails when other_memory is undefined or not ACTIVE for the player. Otherwise it schedules other_memory_reading and returns close or failed according to afterClose.

ReadAssistance does not need this and stays untouched. Its callback to AssistanceRegistry.send has no id in it that another caller would vary.

A test should pin four things down. The no-argument action reports the two seal ids from its accessors and still serializes to an empty object. A custom action reports its own ids. execute on a custom action gates on the custom quest's status rather than the seal's. A missing definition for the custom quest yields ActionResult.failed without reaching afterClose.

@@ -2,9 +2,11 @@
  * Two dialogue actions that leave the current conversation and start something else. Each checks
  * its preconditions, then passes a follow-up call to DialogueManager.afterClose along with the
  * player and the current session. A true result becomes ActionResult.close and a false result
- * becomes ActionResult.failed. ReadMemory's follow-up opens the seal memory reading dialogue, and
- * ReadAssistance's calls AssistanceRegistry.send. Neither takes parameters, so both expose no
- * editor fields and serialize an empty JSON object.
+ * becomes ActionResult.failed. ReadMemory's follow-up opens a memory reading dialogue, by default
+ * the seal memory one, and ReadAssistance's calls AssistanceRegistry.send. Dialogues built in code
+ * may give ReadMemory another memory quest and reading dialogue; that pair is not serialized.
+ * Neither action has editor parameters, so both expose no editor fields and serialize an empty
+ * JSON object.
  */
 package net.evvavo.nightfall_invade.dialogue;
 
@@ -30,6 +32,31 @@
     public static class ReadMemory extends DialogueAction {
 
         public static final String TYPE = "nightfall_invade:read_seal_memory";
+        public static final String DEFAULT_MEMORY_QUEST = "nightfall_invade:seal_memory";
+        public static final String DEFAULT_READING_DIALOGUE = "nightfall_invade:seal_memory_reading";
+
+        private final String memoryQuest;
+        private final String readingDialogue;
+
+        public ReadMemory() {
+            this(DEFAULT_MEMORY_QUEST, DEFAULT_READING_DIALOGUE);
+        }
+
+        // Reads another memory: the action requires memoryQuest to be ACTIVE and then opens
+        // readingDialogue. Meant for dialogues built in code only, since the pair is not written
+        // by writeParameters and a reloaded action falls back to the seal memory.
+        public ReadMemory(String memoryQuest, String readingDialogue) {
+            this.memoryQuest = memoryQuest;
+            this.readingDialogue = readingDialogue;
+        }
+
+        public String memoryQuest() {
+            return memoryQuest;
+        }
+
+        public String readingDialogue() {
+            return readingDialogue;
+        }
 
         @Override
         public String type() {
@@ -48,14 +75,16 @@
 
         @Override
         protected JsonObject writeParameters() {
+            // The memory quest and reading dialogue are left out on purpose: the registered
+            // factory builds the no-argument form, so stored actions keep an empty object.
             return new JsonObject();
         }
 
         @Override
         public ActionResult execute(ActionContext context) {
-            QuestDefinition memory = QuestApi.definition("nightfall_invade:seal_memory");
-            // Fails unless the seal_memory quest is defined, is ACTIVE for this player, and a
-            // session exists. The null check runs first, so status is never asked about a missing
+            QuestDefinition memory = QuestApi.definition(memoryQuest);
+            // Fails unless the memory quest is defined, is ACTIVE for this player, and a session
+            // exists. The null check runs first, so status is never asked about a missing
             // definition.
             if (memory == null
                     || QuestApi.progress(context.player()).status(memory) != QuestProgress.Status.ACTIVE
@@ -66,7 +95,7 @@
             // directly, and afterClose's boolean result picks close or failed.
             boolean opened = DialogueManager.afterClose(
                     context.player(), context.session(),
-                    () -> DialogueApi.open(context.player(), "nightfall_invade:seal_memory_reading"));
+                    () -> DialogueApi.open(context.player(), readingDialogue));
             return opened ? ActionResult.close() : ActionResult.failed();
         }
     }
